Movement in a level has no limits. Holding left or right walks the player to any column, negative numbers included. Up and down are just as open. The view offset simply copies the player's column, and nothing ever reads it. The level screen shows only a fixed label and the coordinates, so you cannot see where you are or where the exit lies.

Each level should have a size. The player should stop at its edges. The screen should show the level as a map that scrolls with the player and places the exit visibly. A loaded game should put the player and the view back inside the level.

Today a level has no shape. In `key`, a left or right action adds -1 or 1 to `Settings.stateX` and then sets `offset = Settings.stateX`. An up or down action adds -1 or 1 to `Settings.stateY`. Nothing bounds either value. From column 0 a press of LEFT gives stateX -1 and offset -1, and the next press gives -2. `draw` never looks at `offset`. It prints the coordinates on one line and puts a fixed label in the middle of the screen. The result is that the "view" the comments talk about is only a number that follows the player. The player is walking in an unbounded plane with no visible exit, even though key 1 is described as reaching it.

I want three things, all coming from the same idea that a level has a size.

First, every level gets a length in columns, with the rows shared by all levels. I keep the lengths in an array ordered like `levelNames`, with one entry per name. The row count, the cell size in pixels and the scroll margin become constants beside `SECRETS` and `MONSTERS`. The exit is the last column. I do not make key 1 depend on standing there, because the class documents 1 as "reaches the exit" and that meaning stays.

Second, movement stops at the edges. After each step a clamp keeps stateX between 0 and the level's last column and stateY between 0 and ROWS - 1. I clamp after the step instead of refusing the step. Refusing would leave a position that arrived out of range, for example from a checkpoint or an old save, stuck outside forever. Clamping pulls it back in on the first key press.

Third, the view becomes real. Copying stateX into offset would put the player always at the left edge and show nothing behind them. Instead, a follow step keeps the player at least MARGIN columns from either edge of the view and never scrolls past either end of the level. With a view of 17 columns, MARGIN 4 and the first level's 24 columns, the player's screen column may range from 4 to 12. Walking to column 13 from offset 0 makes 13 - 0 exceed 12, so offset becomes 1. Further steps push the offset up until it stops at 24 - 17 = 7, where the last column, the exit, is on screen. Under the current lines the same walk leaves offset at 13 and then keeps going past 24 without limit.

Follow needs to know how many columns fit, and only `draw` knows the screen width. So `draw` records `width / CELL` in a new `viewColumns` field and runs follow before painting the map. `key` runs follow too, so the offset is right between paints.

This order also repairs two other holes. `offset` is not part of the save format, so after `load` it keeps whatever value the previous session left. The menu probably resets it to 0 when a level begins. In both cases the next paint now recomputes it from the player's column. Before the first paint `viewColumns` is 0. Follow treats that like a view wider than the level and sets offset to 0, so key presses before any drawing cannot produce a wild offset.

The margin needs care on very narrow screens. With only 5 columns a margin of 4 would make the two tests contradict each other: the player would be both too close to the left edge and past the right limit. So the margin in use is the smaller of MARGIN and (columns - 1) / 2. For 5 columns that gives 2, so columns 2 to 2 of the view are the settled place. For 17 columns the margin stays 4. When the view is at least as wide as the level, offset is 0 and the map is simply narrower than the screen and centred. On a 240-pixel screen, 24 columns of 10 pixels show the whole first level.

I considered reusing `region` and `setRegion`, since their comment speaks of the part of the level the view shows. The menu fills it with 0, 0, 32, 32, and I cannot tell what those numbers stand for. It is probably read elsewhere. Giving it a new meaning here would risk breaking that, so `region` stays exactly as it is and the scroll state stays in `offset`, which the comment already describes as how far the view is moved along the level. I only sharpen that comment to say the unit is columns.

The level length lookup has to survive odd values of `level`. `finishLevel` sets `pendingLevel` to level + 1, which names a level past the end once the game is finished. `load` also reads `level` from storage before I clamp. If the lookup threw there, `load` would route the exception to error code 24 and report no saved game. Today such a load succeeds. So the lookup clamps the index: anything past the last level uses the last length, and anything below 1 uses the first. The name lookup in `draw` keeps its existing precondition and its comment.

On `load`, after `exchange` fills the fields, I clamp the position and run follow. A save whose stateX or stateY lies outside the level comes back at the nearest cell inside. This is the one behaviour change a caller of `load` would notice. The return value, the error codes and `recordSize` are unchanged. The save format is untouched, because nothing new is written or read and `exchange` keeps its field order. I deliberately leave `Settings.checkpointX`, `checkpointY` and `checkpointZ` alone. A checkpoint is only a stored place, and the clamp in `key` handles it when the player is moved there.

The map replaces the fixed label. It starts at MAP_TOP, 54 pixels, below the three status lines at 4, 20 and 36. Each visible column gets ROWS cells of checkered ground, so a step shows even though nothing else on screen changes. The exit column gets its own colour. The player is a white square inset by two pixels, and it is painted only when the player's cell lies inside the view. That guards against a position that arrived out of range and was not yet clamped. A three-pixel bar under the map shows which stretch of the whole level the view covers: `offset * barWidth / length` for the start and `columns * barWidth / length` for the width. For the 17-of-24 case at offset 7, with a bar 170 pixels wide, the highlight starts at pixel 49 and is 120 wide.

With six rows of ten pixels the map ends at 114 and the bar sits at 118. That stays above the message line at height - 40 and the item notice at height - 26 on a 208-pixel screen. The popup title and text still draw over the middle, on top of the map, which is where a popup belongs. The HP, money and coordinate lines keep their text and positions.

`draw` now writes `viewColumns` and `offset`. That is a small departure from a purely painting method, but it is the only place the screen width is known. The alternative was to thread the width through `GameCanvas` into `key`, which would change a signature that other code relies on.

A test should pin down a few things. LEFT at column 0 and RIGHT at the last column leave stateX unchanged, and UP at row 0 and DOWN at the last row do the same for stateY. Follow with 17 columns on 24 gives offset 1 at column 13 and never more than 7. Follow with 0 columns, or with more columns than the level has, gives 0. A narrow view of 5 columns settles without oscillating. Loading a save whose stateX is 99 on the first level yields 23. The level lookup for level 10 returns the last length rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Runs the level play. key turns each level key into player changes and screen switches, draw
- * paints the level view, and save and load move the game through record 1 of the "save" record
+ * Runs the level play. key turns each level key into player changes and screen switches, keeping
+ * the player inside the level's columns and rows, draw paints the level view as a map that scrolls
+ * with the player, and save and load move the game through record 1 of the "save" record
  * store, using the same read-or-write io that Player uses. The level's monster and secret counts
  * live here, and finishLevel turns them into Player's level bit sets before sending the game to
  * screen 13. A soft key, a death or the exit each hands control to a menu screen through
@@ -21,7 +22,8 @@
 
 /**
  * STAND-IN for the game's level engine, which is not part of this code and is not rebuilt here.
- * A level is its name, the player's health, money and position on the screen, and keys that
+ * A level is its name, its length in columns, the player's health, money and position in the
+ * level's cells, and keys that
  * stand for the level's events: the arrows move, 1 reaches the exit, 3 takes a hit, 7 defeats a
  * monster, 9 finds a secret, 0 picks up the level's note, a soft key opens the pause menu.
  * Saving and loading the game are real, in the RecordStore "save".
@@ -36,10 +38,24 @@
     /** The secrets and monsters that every level holds. */
     static final int SECRETS = 3;
     static final int MONSTERS = 5;
+    /**
+     * The columns of each level, in the order of levelNames; the player walks from column 0, and
+     * the exit lies in the last column.
+     */
+    static final int levelLengths[] = {24, 30, 28, 36, 40, 32, 26, 44, 48};
+    /** The rows that every level has, and the size of one cell on the screen in pixels. */
+    static final int ROWS = 6;
+    static final int CELL = 10;
+    /** The columns kept between the player and either edge of the view while it scrolls. */
+    static final int MARGIN = 4;
+    /** Where the map starts on the screen, under the status lines. */
+    static final int MAP_TOP = 54;
+    /** The columns that fit across the screen, as the last draw found them; 0 before any draw. */
+    static int viewColumns = 0;
     /** The level that plays, from 1, and the time it started. */
     public static int level = 1;
     public static int levelStart = 0;
-    /** How far the view is moved along the level. */
+    /** How far the view is moved along the level, in columns: column offset is the first shown. */
     public static int offset = 0;
     public static int secretsFound = 0;
     public static int monstersDefeated = 0;
@@ -93,6 +109,44 @@
         region[1] = y;
         region[2] = width;
         region[3] = height;
+    }
+
+    /**
+     * The columns of the level that plays. A level past the last, as named once the game is
+     * finished, counts as the last one, and one below 1 as the first.
+     */
+    static final int levelLength(){
+        return levelLengths[Math.max(0, Math.min(level, levelLengths.length) - 1)];
+    }
+
+    /** Keeps the player inside the level: columns 0 to the last one, rows 0 to ROWS - 1. */
+    static final void clampPosition(){
+        Settings.stateX = Math.max(0, Math.min(Settings.stateX, levelLength() - 1));
+        Settings.stateY = Math.max(0, Math.min(Settings.stateY, ROWS - 1));
+    }
+
+    /**
+     * Scrolls the view so the player stays at least MARGIN columns from either edge, never past
+     * the ends of the level. With a view of 17 columns on a level of 24, a player moving to
+     * column 13 moves the view to 1, and the view stops at 7, where the last column shows.
+     */
+    static final void follow(){
+        int columns = viewColumns;
+        int length = levelLength();
+        // Before the first draw the width is unknown, and a view as wide as the level needs no
+        // scrolling.
+        if(columns <= 0 || columns >= length){
+            offset = 0;
+            return;
+        }
+        // A narrow view gets a smaller margin, so both edges can be kept at once.
+        int margin = Math.min(MARGIN, (columns - 1) / 2);
+        if(Settings.stateX - offset < margin){
+            offset = Settings.stateX - margin;
+        } else if(Settings.stateX - offset > columns - 1 - margin){
+            offset = Settings.stateX - (columns - 1 - margin);
+        }
+        offset = Math.max(0, Math.min(offset, length - columns));
     }
 
     static final void save(){
@@ -130,6 +184,10 @@
                 return false;
             }
             exchange(new DataInputStream(new ByteArrayInputStream(data)), null);
+            // The view isn't saved and the level's bounds aren't checked by the save: a position
+            // outside the level is pulled back in, and the view is placed around it again.
+            clampPosition();
+            follow();
             // Play time counts again from now, so time spent before the load isn't added on the
             // next save.
             Player.sessionStart = App.time;
@@ -170,10 +228,13 @@
             ScreenState.switchTo(20);
         } else if(action == GameCanvas.LEFT || action == GameCanvas.RIGHT){
             Settings.stateX += action == GameCanvas.LEFT ? -1 : 1;
-            // Only horizontal movement shifts the view.
-            offset = Settings.stateX;
+            // The level's edges stop the player. Only horizontal movement shifts the view, and
+            // only once the player nears its edge.
+            clampPosition();
+            follow();
         } else if(action == GameCanvas.UP || action == GameCanvas.DOWN){
             Settings.stateY += action == GameCanvas.UP ? -1 : 1;
+            clampPosition();
         } else if(key == GameCanvas.KEY_NUM1){
             finishLevel();
         } else if(key == GameCanvas.KEY_NUM3){
@@ -246,6 +307,42 @@
         ScreenState.switchTo(13);
     }
 
+    /**
+     * Paints the part of the level from column offset on: the ground of every cell, the exit in
+     * the last column and the player, with a bar under it that shows which stretch of the whole
+     * level the view covers.
+     */
+    private static void drawMap(Graphics g, int width){
+        int length = levelLength();
+        // The width is known only here, so the view is placed again on every paint; an offset
+        // left over from before a load or a new level is set right before it shows.
+        viewColumns = width / CELL;
+        follow();
+        int columns = Math.min(viewColumns, length);
+        int left = (width - columns * CELL) / 2;
+        for(int column = 0; column < columns; column++){
+            int x = left + column * CELL;
+            boolean exit = offset + column == length - 1;
+            for(int row = 0; row < ROWS; row++){
+                // Checked ground, so a step shows even where nothing else changes.
+                g.setColor(exit ? 0x806020 : (offset + column + row) % 2 == 0 ? 0x305030 : 0x3a5a3a);
+                g.fillRect(x, MAP_TOP + row * CELL, CELL, CELL);
+            }
+        }
+        // A position that came from elsewhere and isn't clamped yet may lie outside the view.
+        int column = Settings.stateX - offset;
+        if(column >= 0 && column < columns && Settings.stateY >= 0 && Settings.stateY < ROWS){
+            g.setColor(0xffffff);
+            g.fillRect(left + column * CELL + 2, MAP_TOP + Settings.stateY * CELL + 2, CELL - 4, CELL - 4);
+        }
+        int barTop = MAP_TOP + ROWS * CELL + 4;
+        int barWidth = columns * CELL;
+        g.setColor(0x101810);
+        g.fillRect(left, barTop, barWidth, 3);
+        g.setColor(0xffff80);
+        g.fillRect(left + offset * barWidth / length, barTop, columns * barWidth / length, 3);
+    }
+
     static final void draw(Graphics g, int width, int height){
         g.setColor(0x203020);
         g.fillRect(0, 0, width, height);
@@ -255,7 +352,7 @@
         g.drawString("HP " + Player.health + "/" + Player.maxHealth, 4, 20, Graphics.TOP | Graphics.LEFT);
         g.drawString("$ " + Player.money, width - 4, 20, Graphics.TOP | Graphics.RIGHT);
         g.drawString("x " + Settings.stateX + "  y " + Settings.stateY, 4, 36, Graphics.TOP | Graphics.LEFT);
-        g.drawString("[stand-in level]", width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
+        drawMap(g, width);
         g.setColor(0xffff80);
         // The message and the item notice sit on different lines, so both can show at once.
         if(Settings.messageTimer > 0){
